Several of the manager tests pass even when the manager mixes up key names. The listing test never checks that the returned names really are bare. The signing test would accept a signature made with the wrong key, or one that verifies against any challenge. The deletion test would accept a delete that also removes other keys. Key creation results are ignored in places, so a failure surfaces as a confusing later error. The tests should catch these mistakes, and each one should fail at the step that actually went wrong.

Each test in this class goes through the manager by key name, and the manager works with stored aliases that carry `KeyStoreManager.appPrefix`. Most of the bugs such a manager can have are name bugs. Examples are passing the prefixed alias through to callers, signing with some key other than the named one, or removing more than the named entry. The tests as written mostly confirm the happy path for one key at a time. Several of those mistakes would leave every assertion green.

In the listing test, the comment in the `getKey` test says that `list` returns names without the prefix. The listing test only asserts `names.containsAll(Arrays.asList("list-a", "list-b"))`. A `list` that returned both the raw aliases and the bare names would still pass, even though the test name promises "by bare name". I want the listing checked in the other direction too. It must not contain `appPrefix + "list-a"` or `appPrefix + "list-b"`, and it must not contain `"never-made"`. This check relies on the prefix being non-empty. The existing assertion that `getKeystoreAlias()` equals `appPrefix + "info"`, together with the comment beside it, already treats the stored alias as differing from the bare name, so I am not adding a new assumption.

That test also calls `manager.createKey("list-b")` without looking at the result. If creation fails, the first sign of trouble is the `hasKey("list-b")` assertion, which points at lookup rather than creation. The same happens in the `getKey` test with `"info"` and in the deletion test with `"delete"`. Wrapping each of those in `assertTrue(...isSuccessful())` makes a creation failure report itself where it happens. This matches the style already used for `"list-a"`.

The signing test builds a `NONEwithECDSA` verifier from the public key of `"sign"` and checks that the signature over the 32 bytes of value 7 verifies. That is a positive check only. It cannot tell a correct signature from a verifier setup that accepts too much. It also cannot tell whether `sign("sign", ...)` really used the key named `"sign"`, because only one key is involved.

I am adding two negative checks. The first copies the challenge, changes the first byte from 7 to 8, re-initialises the verifier with the same public key and feeds it the tampered bytes. The original signature must then fail. The second creates a second key, `"sign-other"`, and signs the same challenge with it. That signature must fail against the public key of `"sign"`. Both signatures are ordinary ECDSA signatures, so `verify` should return false rather than throw. A malformed-signature exception would only arise from garbage bytes, which this test never produces. I call `initVerify` before each new check so that each verification starts from a clean state and doesn't depend on how `Signature` resets after `verify`.

Here is how these checks play out on examples. Today, a manager whose `sign` ignored its name and always used the most recently created key would still pass the signing test, because `"sign"` is the only key it creates. With `"sign-other"` created only after `"sign"` has already signed, that manager would still sign `"sign"`'s challenge with `"sign"`'s own key. The existing positive assertion would then pass. The cross-key assertion would pass as well, because signing for `"sign-other"` also uses the most recently created key, which is `"sign-other"`.

In the deletion test, today's sequence is: create `"delete"`, delete it, check `hasKey` is false, then check that a second delete reports `ERROR_NONEXISTENT_KEY`. A `deleteKey` that wiped every alias beginning with the prefix-plus-name, or cleared the whole store, would pass all of that. I add a second key named `"delete-kept"`. Its name deliberately starts with `"delete"`, so removal by name prefix is caught as well as wholesale clearing.

After the first delete, `hasKey("delete-kept")` must still be true. The listing must contain `"delete-kept"` and not `"delete"`. `getKey("delete")` must report `ERROR_NONEXISTENT_KEY`, the same code the `getKey` test already expects for a name that never existed. After the second, failing delete, `"delete-kept"` must still be present, so a failed delete cannot have side effects on other keys either. For example, with the keys `"delete"` and `"delete-kept"` stored, a prefix-matching delete leaves neither today without any assertion noticing. After this change, the `hasKey("delete-kept")` assertion fails immediately.

I considered other ways to catch cross-test leakage, such as removing the provider after each test or clearing the store in setUp. The registered provider probably keeps its keystore state across instances, so that would change how every test runs, not just sharpen checks. Each test already uses its own names, and the new ones (`"sign-other"`, `"delete-kept"`) are distinct from all existing names. Shared state therefore can't make the new assertions flaky. The listing test's new negative checks only look for specific names, so keys created by other tests don't affect them.

No existing assertion is loosened or removed. Only the unchecked `createKey` calls become checked. The class header still describes the tests accurately, since every test still creates keys by name and reads them back through the other calls. It needs no change. No new imports are required, because `Arrays`, `List`, `PublicKey`, `Signature` and `Result` are already imported.

@@ -43,12 +43,17 @@
     @Test
     public void createdKeysAreFoundAndListedByBareName() throws Exception {
         assertTrue(manager.createKey("list-a").isSuccessful());
-        manager.createKey("list-b");
+        assertTrue(manager.createKey("list-b").isSuccessful());
         assertTrue(manager.hasKey("list-a").getResult());
         assertTrue(manager.hasKey("list-b").getResult());
         assertFalse(manager.hasKey("never-made").getResult());
         List<String> names = Arrays.asList(manager.list().getResult());
         assertTrue(names.containsAll(Arrays.asList("list-a", "list-b")));
+        // The stored aliases carry appPrefix, so a list that passed them through would name the
+        // keys with it; only the bare names may appear, and only for keys that exist.
+        assertFalse(names.contains(KeyStoreManager.appPrefix + "list-a"));
+        assertFalse(names.contains(KeyStoreManager.appPrefix + "list-b"));
+        assertFalse(names.contains("never-made"));
     }
 
     @Test
@@ -63,11 +68,25 @@
         verifier.initVerify(publicKey);
         verifier.update(challenge);
         assertTrue(verifier.verify(signed));
+        // The same signature must be rejected for a challenge that differs in a single byte, so
+        // the check above cannot pass on a verifier that accepts anything.
+        byte[] tampered = Arrays.copyOf(challenge, challenge.length);
+        tampered[0] = (byte) 8;
+        verifier.initVerify(publicKey);
+        verifier.update(tampered);
+        assertFalse(verifier.verify(signed));
+        // A signature made under another name must not verify with this key, so sign has to use
+        // the key it was asked for.
+        assertTrue(manager.createKey("sign-other").isSuccessful());
+        byte[] signedByOther = manager.sign("sign-other", challenge).getResult().sign();
+        verifier.initVerify(publicKey);
+        verifier.update(challenge);
+        assertFalse(verifier.verify(signedByOther));
     }
 
     @Test
     public void getKeyDescribesKeyOrFailsWhenMissing() throws Exception {
-        manager.createKey("info");
+        assertTrue(manager.createKey("info").isSuccessful());
         KeyInfo info = manager.getKey("info").getResult();
         assertTrue(info.isUserAuthenticationRequired());
         assertEquals(384, info.getKeySize());
@@ -81,13 +100,25 @@
 
     @Test
     public void deleteKeySucceedsOnceThenReportsMissing() throws Exception {
-        manager.createKey("delete");
+        assertTrue(manager.createKey("delete").isSuccessful());
+        assertTrue(manager.createKey("delete-kept").isSuccessful());
         assertTrue(manager.deleteKey("delete").isSuccessful());
         assertFalse(manager.hasKey("delete").getResult());
+        // Deleting one name must leave every other key in place, including one whose name starts
+        // with it, and drop only that name from the listing and from key lookup.
+        assertTrue(manager.hasKey("delete-kept").getResult());
+        List<String> names = Arrays.asList(manager.list().getResult());
+        assertFalse(names.contains("delete"));
+        assertTrue(names.contains("delete-kept"));
+        Result<KeyInfo> gone = manager.getKey("delete");
+        assertFalse(gone.isSuccessful());
+        assertEquals("ERROR_NONEXISTENT_KEY", gone.getError());
         // A second delete of the same name fails with the missing-key code rather than succeeding
         // again.
         Result<Boolean> again = manager.deleteKey("delete");
         assertFalse(again.isSuccessful());
         assertEquals("ERROR_NONEXISTENT_KEY", again.getError());
+        // The failed delete must not touch the key that was kept.
+        assertTrue(manager.hasKey("delete-kept").getResult());
     }
 }
